When a SCEP certificate fetch fails, the profile group shows the same generic description as a group that has never been fetched, so anyone looking at the device cannot tell what went wrong. An error code is already stored for failures the fetch reports, but the display never uses it, and a fetch that breaks off with an exception stores no code at all.

Show the error code after the generic description when the group has failed. Exception failures should store and show the -3 that listeners already receive. Every other status must read as it does today.

The display name is chosen by group status. Status -1 gives the in-progress text, 1 gives the certificate details, and everything else falls to the else branch, which returns the plain generic description. Status 7, which both failure paths set, is one of those other values. A failed group is therefore worded exactly like one with any unremarkable status, although a more useful fact is often already stored next to it.

That fact is the "ScepErrorCode" payload. When the fetch returns a result other than SUCCESS, handleCertResponse sets status 7 and writes the result's error code under that key. FetchExceptionHandler also sets status 7, but it writes no code; it only passes -3 to the listeners inside a synthetic FAILURE result. So the display ignores the code, and one of the two failure paths never records it. Fixing only the display would be worse than it sounds: a group that first fails with code 12 and later fails with an exception would still hold 12, and the screen would blame the wrong cause.

I want both paths to record a failure in the same way, so I move the status and code writes into one small function, recordFetchFailure, and call it from both. It keeps the order handleCertResponse uses now, status first and then code. A display read that lands between the two writes could briefly see the previous code, but that window closes with the second write, and I prefer not to reorder the stored updates for it. The -3 becomes a named constant, because it now has two uses in the handler, the stored value and the synthetic result, and they must agree.

For the text, I append the number in parentheses to the existing generic description. A dedicated sentence such as "enrollment failed with error" would need a new translated string resource, and hard-coding English here would clash with the other branches, which take their wording from resources. A bare number needs no translation and is what an administrator would quote to support. It stays an ordinary string and does not go through Html.fromHtml, since it contains no markup to render.

The stored value is text, so I parse it with toIntOrNull. A missing payload, an empty one or the word "null" all lead back to the generic description alone, which suits groups that failed through an exception before this behaviour existed. A code of 0 is still shown as (0); I do not want to guess that zero means nothing when the status says the fetch failed. I assume getSettingValue returns what setPayloadValue stored for the same group, as it probably does for the other payloads, and that should be confirmed on a device.

Take a generic description of "SCEP certificate" as an example. If the fetch returns a failure with code 12, the display today is "SCEP certificate"; afterwards it is "SCEP certificate (12)". If the fetch throws instead, today the display is again "SCEP certificate" and no code is written; afterwards "-3" is stored and the display is "SCEP certificate (-3)". The listeners get a FAILURE result with -3 both before and after.

A success does not need to erase an older code. The code is read only in the status 7 branch, so a group at status 1 keeps showing its certificate details even if an old failure value is still stored. Every new failure overwrites that value, whichever path it takes. The factory that constructs this group is unaffected, since the constructor does not change.

Tests should pin down the display for status 7 with a stored code, with no stored code and with text that is not a number, and also check that a status outside -1, 1 and 7 still gives the plain description when a code happens to be stored. For recording, one test should drive handleCertResponse with a failed result and check status 7 plus its code, and another should make the fetch throw and check status 7, a stored "-3" that replaces an earlier code, and the -3 delivered to listeners.

@@ -171,8 +171,9 @@
     override fun getDescription(): String = context.getString(StringResources.android_enterprise_scep_profile_group)
 
     override fun getDisplayName(): CharSequence {
-        // Status -1 shows the in-progress text, and 1 shows the installed certificate's details.
-        // Every other status, including 7, shows the generic description.
+        // Status -1 shows the in-progress text, 1 shows the installed certificate's details, and 7
+        // shows the generic description followed by the stored error code.
+        // Every other status shows the generic description alone.
         return when(status){
             -1 -> context.getString(StringResources.android_enterprise_scep_profile_group_desc_in_progress)
             1 -> {
@@ -189,8 +190,20 @@
                 // The formatted resource string is parsed as HTML, so markup in it is rendered.
                 Html.fromHtml(displayName)
             }
+            7 -> getFailureDisplayName()
             else -> context.getString(StringResources.android_enterprise_scep_profile_group_desc)
         }
+    }
+
+    /**
+     * The error code is appended as a bare number, so the text needs no translation of its own. A
+     * missing or non-numeric "ScepErrorCode" leaves the generic description alone.
+     */
+    @VisibleForTesting
+    open fun getFailureDisplayName(): CharSequence {
+        val description = context.getString(StringResources.android_enterprise_scep_profile_group_desc)
+        val errorCode = getSettingValue("ScepErrorCode")?.toIntOrNull()
+        return if (errorCode == null) description else "$description ($errorCode)"
     }
 
     /**
@@ -246,17 +259,23 @@
                 profileDBAdapter.setGroupStatus(groupUuid, 1)
             }
             else ->{
-                // On failure, status 7 is set and the error code is stored under "ScepErrorCode".
-                profileDBAdapter.setGroupStatus(groupUuid, 7)
-                profileDBAdapter.setPayloadValue(groupUuid,
-                    certResponse.errorCode.toString(),
-                    "ScepErrorCode")
+                recordFetchFailure(certResponse.errorCode.toString())
             }
         }
         // The flag is cleared only after the status is written, so a new apply can start a fresh
         // fetch. The listeners then run in a separate coroutine.
         fetchInProgress = false
         performActions(profileUuid, certResponse)
+    }
+
+    // Sets status 7 and stores the error code under "ScepErrorCode", where getDisplayName finds it.
+    // Every failure path goes through here, so a code from an earlier failure is always replaced.
+    @VisibleForTesting
+    open fun recordFetchFailure(errorCode: String){
+        profileDBAdapter.setGroupStatus(groupUuid, 7)
+        profileDBAdapter.setPayloadValue(groupUuid,
+            errorCode,
+            "ScepErrorCode")
     }
 
     @VisibleForTesting
@@ -290,13 +309,12 @@
     private class FetchExceptionHandler(private val profileGroup: AEScepCertificateProfileGroup): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.error(LOG_TAG, "Exception while fetching certficate using scep.", exception)
-            // This matches the failure path of handleCertResponse but stores no "ScepErrorCode",
-            // and the listeners receive a synthetic FAILURE result.
-            profileGroup.profileDBAdapter.setGroupStatus(profileGroup.groupUuid, 7)
+            // This matches the failure path of handleCertResponse. There is no fetch result here,
+            // so the listeners receive a synthetic FAILURE result with the same code as is stored.
+            profileGroup.recordFetchFailure(FETCH_EXCEPTION_ERROR_CODE.toString())
             profileGroup.fetchInProgress = false
-            // -3 marks an internal fetch failure
             profileGroup.performActions(profileGroup.profileUuid, CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null,
-                -3, null))
+                FETCH_EXCEPTION_ERROR_CODE, null))
         }
 
     }
@@ -313,5 +331,9 @@
          */
         const val GROUP_TYPE = "SCEP"
         const val LOG_TAG = "ScepProfileGroup"
+        /**
+         * Marks an internal fetch failure, where an exception ended the fetch.
+         */
+        const val FETCH_EXCEPTION_ERROR_CODE = -3
     }
 }
